When the activity's inputs are not what create expects, it fails with errors that do not say what went wrong. If the intent carries extra_activity_args of some other Parcelable type, a bare ClassCastException comes out of the cast. The binding case has the same problem in two places. A layout whose root is not a CoordinatorLayout gives an unexplained cast failure. A required child id that is present but on the wrong widget type does too.

These cases should go through the same error paths the code already uses for missing values. Each message should name the argument, layout or view id at fault.

Two branches of create turn what they find into typed values by blind casting. Their own failure handling only covers the case where nothing is found. In the launch-arguments branch, the extra is read as a Parcelable. If it is null, the branch goes to CoroutineErrors.fail with "Required value was null." Anything non-null is cast straight to PaymentMethodsArgs. The existing comment even admits that an extra of another Parcelable type makes the cast throw. A caller that puts the wrong object under that key gets a ClassCastException. It does not mention extra_activity_args at all, and it bypasses the error path this branch otherwise uses.

The binding branch has the same shape, twice over. It inflates stripe_payment_methods_activity and looks up four children by id. It checks each lookup against null and raises "Missing required view with ID: " plus the resource name when one is absent. But every lookup result is cast to its widget type before the null check. So an id that exists on the wrong kind of view throws a ClassCastException at the cast, and the careful i6 bookkeeping never gets used. The root is cast to CoordinatorLayout twice inside the final constructor call with no check at all. A layout variant whose root is another ViewGroup fails only at that last step, after all four children have been found.

The cause is the same in both branches. The code treats "present" as "present and of the right type." The fix that fits is to test the type where the code now tests for null. Wrapping the whole switch in a catch for ClassCastException and rethrowing would also produce a message, but not a useful one. It could not tell which id or which extra was at fault. It would also catch casts elsewhere, such as the KResult and Boolean casts in the view model factory branch, that have nothing to do with this. Testing each value in place keeps the message tied to the exact input.

For the launch arguments, I check first whether the extra is an instance of PaymentMethodsArgs and return it when it is. A non-null extra of another type goes to CoroutineErrors.fail with "Unexpected type for extra_activity_args: " followed by the runtime class name. It is then followed by return null, like the existing missing-value path, because that call may return. The null case keeps its current message and flow. The comment above the branch has to change, since the cast no longer throws.

For the binding, I check the inflated root before any lookups. If it is not a CoordinatorLayout, I raise through Coroutines.raise with the layout's resource name from i5 and return null, matching the style of the existing missing-view tail. Otherwise I keep one typed CoordinatorLayout local and pass it for both root arguments, as the current constructor call does. That comment about the root being passed twice still holds.

The child lookups change from cast-then-null-check to instanceof checks on a single View local that always holds the most recent lookup. Because instanceof is false for null, one test covers both "missing" and "wrong type." The nesting order and the i6 updates stay as they are, so i6 still names the first id that fails. After the nested blocks, that local tells the two failures apart. If it is null, the lookup found nothing, and the existing "Missing required view with ID: " message is raised unchanged. If it is non-null, the view exists but has the wrong class, and I raise "Unexpected view type for ID: " with the same resource name. The header comment and the tail comment both need rewording to mention the type check.

Take a concrete example. Say the layout maps recycler to a plain RecyclerView. Today footer_container and progress_bar pass, then the cast to PaymentMethodsRecyclerView throws a ClassCastException that names two class names and no id. With the change, i6 is R.id.recycler when the nested check fails. The local holds a non-null view, so the raised message is "Unexpected view type for ID: " followed by the resource name of recycler. Now take a layout missing toolbar entirely. The result is exactly what it is today: "Missing required view with ID: " with the toolbar's resource name.

For the intent, suppose extra_activity_args holds an android.os.Bundle. Today that is a ClassCastException from the cast. With the change, CoroutineErrors.fail receives "Unexpected type for extra_activity_args: android.os.Bundle". A correct PaymentMethodsArgs is returned exactly as before, and a missing extra still produces "Required value was null."

A few edge cases remain. A subclass of a required widget type still passes, since instanceof accepts subclasses, just as the old cast did. I am not touching the intent.getClass() dereference, because that is about a null intent rather than a wrongly typed value. The new locals in case 7 must not collide with names in other cases of the switch, since a switch shares one scope. child, coordinatorLayout and resourceName are all unused elsewhere in it. If findChildView is generic, assigning its result to a View simply infers View, so the calls compile either way.

Tests should pin down four things. A valid layout and valid arguments still yield the same binding and PaymentMethodsArgs. Each missing child still produces the old missing-view message naming that id. A wrong-typed child produces the new message naming its id rather than a ClassCastException. A wrong-typed extra produces the new failure naming its class.

@@ -58,9 +58,12 @@
                 Parcelable parcelableExtra = intent.getParcelableExtra("extra_activity_args");
                 // A missing extra_activity_args value goes to CoroutineErrors.fail, and the null
                 // after it is reached only if that call returns; a present extra of another
-                // Parcelable type makes the cast throw.
-                if (parcelableExtra != null) {
+                // Parcelable type is reported the same way, naming the type that was found.
+                if (parcelableExtra instanceof PaymentMethodsArgs) {
                     return (PaymentMethodsArgs) parcelableExtra;
+                } else if (parcelableExtra != null) {
+                    CoroutineErrors.fail("Unexpected type for extra_activity_args: ".concat(parcelableExtra.getClass().getName()));
+                    return null;
                 } else {
                     CoroutineErrors.fail("Required value was null.");
                     return null;
@@ -78,37 +81,53 @@
             case 7:
                 PaymentMethodsActivity paymentMethodsActivity2 = this.activity;
                 int i5 = R.layout.stripe_payment_methods_activity;
-                // Inflates without a parent, then looks up four required children in order. i6
-                // always holds the id last tried, so the error names the first one that is
-                // missing.
+                // Inflates without a parent, checks that the root is a CoordinatorLayout, then
+                // looks up four required children in order, each of which must be present and of
+                // the expected type. i6 always holds the id last tried, so the error names the
+                // first one that is missing or of the wrong type.
                 View inflate = paymentMethodsActivity2.getLayoutInflater().inflate(i5, null, false);
 
+                if (!(inflate instanceof CoordinatorLayout)) {
+                    Coroutines.raise("Unexpected root view type for layout: ".concat(inflate.getResources().getResourceName(i5)));
+                    return null;
+                }
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+
                 int i6 = R.id.footer_container;
-                FrameLayout frameLayout = (FrameLayout) LocationAuthoringComposables.findChildView(inflate, i6);
+                View child = LocationAuthoringComposables.findChildView(inflate, i6);
 
-                if (frameLayout != null) {
+                if (child instanceof FrameLayout) {
+                    FrameLayout frameLayout = (FrameLayout) child;
                     i6 = R.id.progress_bar;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) LocationAuthoringComposables.findChildView(inflate, i6);
+                    child = LocationAuthoringComposables.findChildView(inflate, i6);
 
-                    if (linearProgressIndicator != null) {
+                    if (child instanceof LinearProgressIndicator) {
+                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) child;
                         i6 = R.id.recycler;
-                        PaymentMethodsRecyclerView paymentMethodsRecyclerView = (PaymentMethodsRecyclerView) LocationAuthoringComposables.findChildView(inflate, i6);
+                        child = LocationAuthoringComposables.findChildView(inflate, i6);
 
-                        if (paymentMethodsRecyclerView != null) {
+                        if (child instanceof PaymentMethodsRecyclerView) {
+                            PaymentMethodsRecyclerView paymentMethodsRecyclerView = (PaymentMethodsRecyclerView) child;
                             i6 = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) LocationAuthoringComposables.findChildView(inflate, i6);
+                            child = LocationAuthoringComposables.findChildView(inflate, i6);
 
-                            if (toolbar != null) {
+                            if (child instanceof Toolbar) {
                                 // The root view is passed twice, once as the root and once as the
                                 // coordinator layout.
-                                return new PaymentMethodsBinding((CoordinatorLayout) inflate, (CoordinatorLayout) inflate, frameLayout, linearProgressIndicator, paymentMethodsRecyclerView, toolbar);
+                                return new PaymentMethodsBinding(coordinatorLayout, coordinatorLayout, frameLayout, linearProgressIndicator, paymentMethodsRecyclerView, (Toolbar) child);
                             }
                         }
                     }
                 }
-                // Reached only when a child lookup returned null; the message includes that id's
-                // resource name, such as footer_container when the first lookup fails.
-                Coroutines.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
+                // Reached only when a child lookup returned null or a view of another type; the
+                // message includes that id's resource name, such as footer_container when the
+                // first lookup fails.
+                String resourceName = inflate.getResources().getResourceName(i6);
+                if (child != null) {
+                    Coroutines.raise("Unexpected view type for ID: ".concat(resourceName));
+                    return null;
+                }
+                Coroutines.raise("Missing required view with ID: ".concat(resourceName));
                 return null;
             default:
                 Application application = this.activity.getApplication();
